When the document screen is recreated, for example after a rotation or after the system reclaims the process, the PDF always opens again at its first page. These are long legal texts, so someone halfway through an agreement loses their place and has to scroll back to it. The screen should reopen the same document at the page the reader had reached, for all three documents. A fresh opening must still begin at the first page, and an index that matches no document must still give an empty view.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. Each of the three branches on index then builds its own PDFView chain, and every chain calls defaultPage(0). The document itself survives recreation, because the index comes from the intent, which the recreated activity gets back. The page does not survive, because nothing records it and the chains ask for page 0 whatever happened before. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death leads to the same loss.

The page therefore has to be known when the state is saved, and it has to reach defaultPage when the activity comes back. I keep it in a page field on the activity, write it to the bundle in onSaveInstanceState and read it back in onCreate. When there is no bundle, the value falls back to 0, so a first opening starts where it does today. The bundle is the right place because the position belongs to this instance of the screen. Storing it permanently would make a later fresh opening start in the middle of a document, which the task rules out.

The simplest source for the saved value would be to ask the PDFView for its current page inside onSaveInstanceState. I avoid that because load() works asynchronously. If the activity is recreated a second time before the document has finished loading, the view probably still reports its initial page, and the restored position would be overwritten. With an onPageChange listener updating the field, the restored number stays in place until the view actually shows a page. A second quick rotation then saves the same number again.

Doing this inside the present structure would mean adding the listener and the changed defaultPage argument three times. The three chains differ only in the asset name, so I move the names into one ordered list, ASSETS, and keep a single chain. The position in the list is the index. That matters to callers: the settings screen passes 0, 1 and 2 for its three entries, so the order of the names has to match the order of the present branches. The start function, its default of -1 and the "Index" extra stay as they are, and existing tests read that extra from the intent.

Suppose index is 1 and the reader has reached page 7, counted from zero, when the activity is recreated. Today the index == 1 branch runs again with defaultPage(0), and the reader is back at the start. With the change, the listener has set page to 7, onSaveInstanceState stores 7, and the new onCreate loads the same asset with defaultPage(7). For a fresh opening with index 1, savedInstanceState is null, page is 0, and the chain receives the same starting page as now.

An index outside the list needs care, since indexing the list directly would throw where the present branches simply do nothing. I use getOrNull, so -1 or 3 gives null, the chain is skipped and the view stays empty. In that case the field stays at 0, and saving that number is harmless. The comment on start says that -1 matches no branch, which stops being accurate once the branches are gone, so it has to speak of assets instead. Only the page is restored; zoom and the exact offset within a page are not, which seems enough for keeping one's place in a text.

A test should save the state with a known page, recreate the activity from that bundle, and save again before any page callback arrives; the second bundle should still hold the same page. Another should check that opening without a bundle saves page 0. A third should open the screen with -1 and with 3 and confirm that neither throws. The mapping from index to asset also deserves a check for 0, 1 and 2, because a reordered list would silently show the wrong document.

@@ -17,8 +17,12 @@
 
 class FileAssetsActivity : AppCompatActivity() {
     companion object {
+        // The position in this list is the index that callers pass to start.
+        private val ASSETS = listOf("UFS用户协议.pdf", "UFS隐私政策.pdf", "个推用户隐私政策.pdf")
+        private const val STATE_PAGE = "Page"
+
         /**
-         * The index defaults to -1, which matches no branch, so the screen opens with an empty PDF
+         * The index defaults to -1, which matches no asset, so the screen opens with an empty PDF
          * view.
          */
         fun start(context: Context, index: Int = -1) {
@@ -28,39 +32,32 @@
         }
     }
 
+    // Last page shown. Kept outside the view, which has no page yet while the PDF is loading.
+    private var page = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_assets)
         val index = intent.getIntExtra("Index", -1)
-        // Indexes 0, 1 and 2 each pick a different asset. The three chains differ only in the file
-        // name: each opens at page 0, scrolls vertically and passes no password.
-        if (index == 0) {
-            findViewById<PDFView>(R.id.pdf_view).fromAsset("UFS用户协议.pdf")
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        // Opens at page 0, or at the saved page after recreation. An index outside the list loads
+        // nothing.
+        val asset = ASSETS.getOrNull(index)
+        if (asset != null) {
+            findViewById<PDFView>(R.id.pdf_view).fromAsset(asset)
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .password(null)
-                    .load()
-        } else if (index == 1) {
-            findViewById<PDFView>(R.id.pdf_view).fromAsset("UFS隐私政策.pdf")
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .password(null)
-                    .load()
-        } else if (index == 2) {
-            findViewById<PDFView>(R.id.pdf_view).fromAsset("个推用户隐私政策.pdf")
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(page)
+                    .onPageChange { current, _ -> page = current }
                     .enableAnnotationRendering(true)
                     .password(null)
                     .load()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
 }
